The track popup binding hands out its title and list views raw, so every subtitle or quality popup sets up the list again by hand: layout manager, scroll bar, fixed size, adapter. The quality popup hides the title by changing its visibility directly. The binding should offer a single way to do two things. First, show a title, or hide the title row when there is none. Second, prepare the list for a given adapter and, when a valid selected track is given, bring that track into view. This keeps the popups consistent and stops a long list from opening far from the current choice.

Today the binding does only what a generated binding does. `inflate` builds the tree detached and, if asked, adds it to the parent. `bind` looks up `R.id.title_text` and then `R.id.tracklist_recycler_view` and returns a binding holding the two views. Past that point the binding is passive. From the Kotlin listener that drives the popups, I know each popup inflates this binding and then configures `tracklistRecyclerView` itself. It sets a `LinearLayoutManager`, enables the vertical scroll bar, calls `setHasFixedSize(true)` and assigns an adapter. One popup hides the title by setting `titleText.visibility` to `View.GONE`. The setup steps are the same for every popup, but each one repeats them, so any two popups can drift apart.

What the popup needs has two parts, and both belong to this layout rather than to any caller. The title row must either show a heading or disappear completely, so a popup without a heading has no blank row above the list. The list must be prepared the same way for every popup, with the chosen adapter attached. On top of that, the popup usually exists to pick one track out of several. Opening it scrolled to the top when the current track is further down is awkward, so the preparation should also take a selected position and bring that row into view.

For the title I want a `setTitle(CharSequence)` method. It uses `TextUtils.isEmpty`, so null and the empty string both hide the row; otherwise it sets the text and makes the row visible. With `setTitle("Subtitles")` the text view shows that string and is `View.VISIBLE`. With `setTitle("")` or `setTitle(null)` the text is cleared and the view is `View.GONE`. I also set visibility explicitly in the visible branch. That way, if a binding is reused and given a title after having none, the row comes back, which a caller toggling visibility by hand can easily forget. Clearing the text in the hidden branch avoids leaving stale text behind a gone view.

For the list I want `showTracks(RecyclerView.Adapter<?>, int selectedPosition)`. It installs a vertical `LinearLayoutManager` built from the list's own context, but only when `getLayoutManager()` is still null. A caller that already set its own manager, as the current popups do, keeps it, so adopting the helper gradually changes nothing for them. It then enables the vertical scroll bar, sets fixed size and attaches the adapter. These are the same steps the callers perform today, in an order where the adapter comes after the layout manager. The fixed-size flag tells the list that adapter changes do not change its own size, which holds for a popup list whose bounds come from the popup, not from the number of rows.

The selected position is scrolled to only when it is at least 0 and strictly below `adapter.getItemCount()`. Take an adapter with five tracks. Passing 3 calls `scrollToPosition(3)`. Passing 7 or 5 does nothing, because those rows do not exist. Passing -1 deliberately does nothing, which gives callers a plain way to say "no selection" without a second method. I check the bound against the adapter just passed in, not the list's current adapter, because at that point they are the same object and this reads more clearly. `scrollToPosition` right after `setAdapter`, before the first layout pass, is probably fine: the RecyclerView keeps the pending position and applies it when it lays out.

I considered another design: doing the setup inside `inflate` or `bind`, so every binding comes out prepared. I reject it. `bind` is the generated-form entry point, its comments describe exactly what it does, and callers may legitimately bind the layout and configure the list differently. Putting configuration there would also force a choice of adapter before any caller has one. A separate method that callers opt into keeps `inflate` and `bind` unchanged in behaviour, exceptions and message text.

I also considered an overload of `inflate` that takes a title and adapter. That mixes view creation with popup content and multiplies the entry points. Two small instance methods on the binding are easier to compose with both existing `inflate` forms.

The fields `titleText` and `tracklistRecyclerView` stay public, final and non-null, with the same names. Every existing Kotlin line that reads them still compiles and behaves as before; the new methods only add options. The class needs two new imports, `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. The latter comes from the RecyclerView library the file already depends on. `View.GONE` and `View.VISIBLE` come from the `View` import that already exists. The file header and the class Javadoc describe the binding as doing only inflate and bind, so both need a sentence about the new helpers to stay true.

A test should pin down several things. `setTitle` with a non-empty string leaves the text set and the view visible. `setTitle` with null or the empty string leaves the view gone and its text empty, and a later non-empty title makes it visible again. `showTracks` on a list without a layout manager ends with a vertical `LinearLayoutManager`, while a pre-set manager is kept as the same instance. After the call the adapter is the one passed in, the scroll bar is enabled and `hasFixedSize()` is true. For scrolling, a test with a five-item adapter can check that position 3 is requested, and that -1 and 5 leave the list at position 0 after layout.

One further edge case: an empty adapter with position 0 does not scroll, since 0 is not below a count of 0. That is right, because scrolling to a position in an empty list would refer to nothing.

@@ -2,10 +2,13 @@
  * Hand-written view binding for the welvanex_sdk_popup_tracks layout: a LinearLayout root that
  * holds a title TextView and a RecyclerView for the track list. inflate builds the view tree
  * detached, adds it to the parent only when asked, and passes it to bind. bind finds both children
- * by id, in order, and throws a NullPointerException naming the first id it cannot find.
+ * by id, in order, and throws a NullPointerException naming the first id it cannot find. Once
+ * bound, the binding can also show or hide the title and prepare the list for a popup, optionally
+ * scrolled to the selected track.
  */
 package com.welvanex.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +26,8 @@
 
 /**
  * Binding for welvanex_sdk_popup_tracks, written by hand in the generated form: the title and the
- * list of a subtitle or quality popup.
+ * list of a subtitle or quality popup. Besides the generated members it can set or hide the title
+ * and set up the list the same way for every popup.
  */
 @SuppressWarnings("unused")
 public final class WelvanexSdkPopupTracksBinding implements ViewBinding {
@@ -46,6 +51,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title row, or hides the row entirely when the title is null or
+     * empty, so a popup without a heading leaves no blank line above the list.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -90,4 +109,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Prepares the list for a popup and attaches {@code adapter}: a vertical
+     * {@link LinearLayoutManager} unless one is already set, the vertical scroll bar, and a fixed
+     * size, since adapter changes do not change the list's own size. When {@code selectedPosition}
+     * lies inside the adapter, the list scrolls so that track is on screen; pass a negative value
+     * to leave the list at its top.
+     */
+    public void showTracks(@NonNull RecyclerView.Adapter<?> adapter, int selectedPosition) {
+        RecyclerView list = tracklistRecyclerView;
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        list.setVerticalScrollBarEnabled(true);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            list.scrollToPosition(selectedPosition);
+        }
+    }
 }
